The gateway tests leave several behaviours unchecked. Only one dead URL is tried before the live one. Nothing confirms that the dead URLs are reported in the order given, ahead of the live one. The case where the client logs in by itself over the gateway, rather than the gateway logging in, is not covered. A gateway error is only checked with gateway login off. The dead URLs can also collide, because each free port is picked and released on its own. The coverage needs widening so that changes to URL fallback and to the login split get caught.

The class starts one gateway stub for all its tests and points the client's gateway list at it. The first test builds a single dead URL from `freePort()`, puts it before the live one and waits for two lines in the server window: "Could not connect to gateway " followed by the dead URL, and "Trying to connect with gateway " followed by the live one. It waits for each line separately with `waitForText`. That proves both lines appear but not that the failure came first. A client that tried the live URL first and then reported the dead one for some other reason would still pass.

The fallback loop itself is only exercised over one step. With one dead URL, a loop that gives up after the second entry behaves the same as a correct one whenever the live URL happens to sit second. Three dead URLs followed by the live one pin the walk down properly. Each dead URL has to be reported, in the order it is listed, before the client moves on to the live URL. Chat then has to work over that live connection.

Picking several dead ports has a trap. `freePort()` opens a `ServerSocket` on port 0, reads the port and closes it at once. Calling it three times in a row can hand back the same port more than once, because the OS is free to reuse a port that was just released. Two equal dead URLs would make the order check ambiguous. To avoid that, I want a helper that opens all n sockets together, records their ports and only then closes them, so the URLs are distinct. The live gateway's port can never be among them, since the gateway is listening on it. The first test can use the same helper with n of 1, which keeps a single way of making dead URLs.

For the order check, `text(w)` already returns the window's text as a string, since the login test calls `contains` on it. A small static helper that takes that string and a list of expected pieces covers what I need. It searches for each piece starting just past the end of the previous match and fails with a message quoting the whole text if a piece is missing or comes too early. Each search starts after the previous match, so two equal pieces would also need two occurrences.

Could one URL be a substring of another and fool `indexOf`? All the URLs share the prefix "http://127.0.0.1:" and end in "/gw". Take a live port of 5000 and a dead one of 50000. Searching for "127.0.0.1:5000/gw" inside "127.0.0.1:50000/gw" fails, because the character after "5000" is "0" and not "/". So a match only happens on the exact URL.

As an example, take a live port P and dead ports A, B and C. Today the test builds "http://127.0.0.1:A/gw,http://127.0.0.1:P/gw" and accepts the two expected lines in either order. With the new case the list is "…:A/gw,…:B/gw,…:C/gw,…:P/gw". The window text must then contain "Could not connect to gateway http://127.0.0.1:A/gw", then the same line for B, then for C, then "Trying to connect with gateway http://127.0.0.1:P/gw", in that order. If the client reported B before A, the search for B would start past A's line, find nothing and fail.

The second gap is the login split. `theGatewayLogsInAndJoins` turns gateway login on and checks that the server saw exactly one NICK/USER pair and the joins. Nothing checks the opposite setting: with gateway login off over HTTP, the client itself should send the login and the join, and the gateway should add none of its own. The first test runs with login off, but it only waits for "JOIN #a". If both the gateway and the client sent NICK, USER and JOIN, it would not notice.

I want a dedicated case that connects through the gateway with login off and waits for "JOIN #a". After the same 1500 ms grace period the login test uses, it counts the lines in `server.received` that start with "NICK ", "USER " and "JOIN ", and expects exactly one of each. I count by prefix rather than comparing the whole list. The exact USER line the client sends itself may differ from the gateway's "USER tester Wireless Wireless :User", and the point here is that there is no duplicate. The counting helper takes any `Iterable` and compares each element's `toString()`. That suits `server.received`, which the login test already prints in list form and is probably a `List<String>`. The comment in the login test says the "Connected to server" line is missing when the gateway logs in. That probably means it does appear when the client logs in, so the new case waits for it in the window.

The third gap is the error path. `aGatewayErrorIsShown` checks that a refused IRC connect made by the gateway reaches the alert as "Connection refused … (Error from http gateway)", but only with gateway login off. The gateway opens the IRC connection in both modes, so the error should reach the user in both. I turn the body into a method that takes the login flag and call it from the existing test with false and from a new one with true. The existing test keeps its name and its assertion, so nothing is loosened. The comment about nothing listening on the IRC port stays true for both callers.

One of the tests ends this way: send the disconnect command from the server window and wait until the stub's IRC connection has ended. The first test spells this out inline, and the new cases need it as well. I pull it into a `disconnect(ServerWindow)` helper that keeps the same wait message. The first test keeps exactly the same behaviour; the inline lines simply move into the helper. The socket fallback test only sends the disconnect command and does not wait for the server to end, because it then checks the form's HTTP tick. I leave it alone.

I considered adding a case where every URL in the list is dead. It is tempting, but `welcome` presumably expects the login to reach the test server. It is also not clear from this class what the client shows once the list runs out, so any assertion there would be guesswork. Looking for per-URL failure lines with the live URL last covers the loop without guessing at that final message.

The class header describes the cases the class covers. I update it to mention the ordered report of several dead URLs, the client logging in by itself over the gateway, and the error shown with gateway login both on and off, so it stays accurate.

None of this touches production behaviour, the stub or the saved settings. Every existing assertion stays, and the first test gains the order check on top of its two waits. The new helpers are static where they do not need the app, and every helper follows the file's four-space indent and its habit of short comments above the non-obvious lines.

@@ -1,8 +1,10 @@
 /*
  * Starts the HttpGatewayStub from stubs/ as a separate java process on a free port for the whole
- * class and points coline's gateway list at it. The tests cover moving from a dead gateway URL to
- * the live one, the gateway logging in and joining by itself, an error reported by the gateway,
- * and the switch to HTTP when the socket connector throws ConnectionNotFoundException.
+ * class and points coline's gateway list at it. The tests cover moving from one or several dead
+ * gateway URLs to the live one, reported in the order given, the gateway logging in and joining by
+ * itself, the client logging in by itself over the gateway, an error reported by the gateway with
+ * gateway login off and on, and the switch to HTTP when the socket connector throws
+ * ConnectionNotFoundException.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,51 @@
     }
 
     /**
+     * Returns n gateway URLs on ports with nothing listening. The ports are all held open together
+     * while they are chosen, so no two of the URLs are the same.
+     */
+    static String[] deadUrls(int n) throws Exception {
+        ServerSocket[] held = new ServerSocket[n];
+        String[] urls = new String[n];
+        try {
+            for (int i = 0; i < n; i++) {
+                held[i] = new ServerSocket(0);
+                urls[i] = "http://127.0.0.1:" + held[i].getLocalPort() + "/gw";
+            }
+        } finally {
+            for (ServerSocket s : held) {
+                if (s != null) s.close();
+            }
+        }
+        return urls;
+    }
+
+    /** Asserts that each text appears in shown, each one after the one before it. */
+    static void assertInOrder(String shown, String... texts) {
+        int from = 0;
+        for (String t : texts) {
+            int at = shown.indexOf(t, from);
+            assertTrue("\"" + t + "\" missing or out of order in:\n" + shown, at >= 0);
+            from = at + t.length();
+        }
+    }
+
+    /** Counts the lines that start with prefix. */
+    static int count(Iterable<?> lines, String prefix) {
+        int n = 0;
+        for (Object line : lines) {
+            if (line.toString().startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /** Disconnects from the server window and waits until the gateway has closed the IRC connection. */
+    void disconnect(ServerWindow w) throws Exception {
+        w.commandAction(w.disconnectCommand, w.getChatCanvas());
+        waitFor("the gateway to close the IRC connection", () -> server.ended);
+    }
+
+    /**
      * Sets the gateway URLs, turns short poll on and sets gateway login; the caller decides
      * whether HTTP itself (option 0) is on.
      */
@@ -61,20 +108,37 @@
     public void chatOverTheGatewayWhenTheFirstUrlFails() throws Exception {
         // A port with nothing listening, so this first URL fails and the client goes on to the
         // next.
-        String dead = "http://127.0.0.1:" + freePort() + "/gw";
+        String dead = deadUrls(1)[0];
         httpOn(dead + "," + url, false);
         coline.options.setSelectedIndex(0, true);
         ServerWindow w = welcome("tester", "#a");
         waitForText(w, "Could not connect to gateway " + dead);
         waitForText(w, "Trying to connect with gateway " + url);
+        // The failure is reported before the client moves on to the live URL.
+        assertInOrder(text(w), "Could not connect to gateway " + dead, "Trying to connect with gateway " + url);
         server.expect("JOIN #a");
         server.send(":bob!b@127.0.0.1 PRIVMSG #a :over http");
         ChannelScreen cs = channel("#a");
         waitForText(cs, "bob> over http");
         write(cs, "back to you");
         server.expect("PRIVMSG #a :back to you");
-        w.commandAction(w.disconnectCommand, w.getChatCanvas());
-        waitFor("the gateway to close the IRC connection", () -> server.ended);
+        disconnect(w);
+    }
+
+    @Test
+    public void everyDeadUrlIsReportedBeforeTheLiveOne() throws Exception {
+        String[] dead = deadUrls(3);
+        httpOn(dead[0] + "," + dead[1] + "," + dead[2] + "," + url, false);
+        coline.options.setSelectedIndex(0, true);
+        ServerWindow w = welcome("tester", "#a");
+        waitForText(w, "Trying to connect with gateway " + url);
+        // Each dead URL is reported in the order given, and all of them before the live one.
+        assertInOrder(text(w), "Could not connect to gateway " + dead[0], "Could not connect to gateway " + dead[1],
+            "Could not connect to gateway " + dead[2], "Trying to connect with gateway " + url);
+        server.expect("JOIN #a");
+        server.send(":bob!b@127.0.0.1 PRIVMSG #a :after three misses");
+        waitForText(channel("#a"), "bob> after three misses");
+        disconnect(w);
     }
 
     @Test
@@ -99,8 +163,36 @@
     }
 
     @Test
+    public void theClientLogsInOverTheGatewayWhenGatewayLoginIsOff() throws Exception {
+        httpOn(url, false);
+        coline.options.setSelectedIndex(0, true);
+        ServerWindow w = welcome("tester", "#a");
+        server.expect("JOIN #a");
+        // With the client logging in itself, the server window shows the "Connected to server" line.
+        waitForText(w, "Connected to server");
+        // The wait gives a second login or join time to arrive before the lines are counted.
+        Thread.sleep(1500);
+        // The client sent the only login and the only join; the gateway added none of its own.
+        String seen = server.received.toString();
+        assertEquals(seen, 1, count(server.received, "NICK "));
+        assertEquals(seen, 1, count(server.received, "USER "));
+        assertEquals(seen, 1, count(server.received, "JOIN "));
+        disconnect(w);
+    }
+
+    @Test
     public void aGatewayErrorIsShown() throws Exception {
-        httpOn(url, false);
+        assertGatewayError(false);
+    }
+
+    @Test
+    public void aGatewayErrorIsShownWhenTheGatewayLogsIn() throws Exception {
+        assertGatewayError(true);
+    }
+
+    /** Connects through the gateway with the given gateway login and checks the gateway's error alert. */
+    void assertGatewayError(boolean gatewayLogin) throws Exception {
+        httpOn(url, gatewayLogin);
         coline.options.setSelectedIndex(0, true);
         // Nothing listens on this IRC port, so the gateway's own connect is refused and its error
         // reaches the alert.
